The update prompt reports its button taps as a single Boolean, and every caller receives it under the name skip. That name reads as if the user skipped the update, although true means they confirmed and the store should open. All four prompting update types repeat the same check just to get there. Please make it obvious at each prompt what confirming and closing do, and state the store behaviour only once. What users see, when the answer to a once-per-version prompt is saved, and how forced prompts behave must all stay as they are.

UpdateDialog takes an Action1<Boolean> called listener, and onClick calls listener.action(true) for btnConfirm and listener.action(false) for iv_close. The meaning of the two values lives only in comments. Each call to showUpdateDialog then receives the value as skip and opens the store when skip is true. A reader who takes the name literally expects the opposite, namely that true means the user passed on the update.

The second cost is repetition. Types 2, 3, 4 and 5 all pass a lambda containing the same if (skip) block around skipToGooglePlay(activity, data). For types 3, 4 and 5 that block is the whole lambda, so those callers say nothing specific to their type. Type 2 is the only one that does more, because it also saves the "remind" value under the weak_update_ key. That difference is the interesting part of the code, and at present it is buried under the shared check.

Renaming skip to something like confirmed would be the smallest remedy, but it would leave four copies of the same branch and a dialog whose constructor still does not say what true means. I prefer to drop the Boolean altogether. The dialog knows which button was tapped, so it can call onConfirm or onClose directly, and no caller has to decode a value that onClick has only just encoded.

Both callbacks can be plain Kotlin function types. They take no argument and return nothing, so Action1 adds only a wrapper that has to be spelled out at each call. Once the listener is gone, this file has no use left for Action1, and its import goes too. Action2 stays, since it is a separate import that my change does not concern. The UpdateDialog constructor is private, so its parameters can change without affecting other files. MainActivity only calls UpdateDialog.checkUpdate(this), and that call keeps working as it is.

The store behaviour belongs in showUpdateDialog, which already has both activity and data and is where the dialog is built. There, onConfirm calls skipToGooglePlay(activity, data) and then an optional onAnswered, while onClose is simply onAnswered. Since onAnswered defaults to an empty lambda, types 3, 4 and 5 shrink to one short call each, and the only visible difference between the forced type 4 and type 5 is the force argument. Type 2 passes its save as a trailing lambda.

I considered giving showUpdateDialog separate confirm and close parameters as well, mirroring the dialog. That would make all four types pass the store call again and would force type 2 to write its save twice, once for each button. A single hook for "the user has answered" matches what type 2 needs, because its own comment says the value is saved whichever button was tapped.

Order matters in two places. For type 2, the present lambda opens the store first and saves afterwards, so onAnswered has to come after skipToGooglePlay and not before it. In onClick, the listener runs before the mForce check that leads to dismiss(), and the new callbacks sit in exactly the same positions. A forced dialog therefore still stays on screen after confirm, and a second tap on confirm runs onConfirm again, just as it calls the listener again today.

Take type 2 with versionName "2.1" and nothing stored. If the user taps close, the present code calls listener.action(false), skip is false, the store call is passed over, and "remind" is saved under weak_update_2.1. With the new code, onClose is the type 2 lambda itself, so the same value is saved under the same key and the store is not opened. If the user taps confirm instead, both versions call skipToGooglePlay first and then save. For type 4, confirm gives true today and opens the store. Afterwards onConfirm opens it and then runs the empty default, which has no effect.

A few comments describe the Boolean and would become false. The file header says the button taps arrive as a Boolean callback, and the class comment says the dialog reports true or false to the listener, so both need to describe the two callbacks instead. The remark in onClick that the listener runs before any dismiss should speak of the callback. The stored keys, the "remind" value and the timestamp that type 3 writes before its dialog appears are data on the device, so I leave them untouched.

A test should pin down the type 2 case for both buttons. Close saves the marker without starting an activity, while confirm attempts to start the store and then saves the marker, in that order. It should also check that confirming a type 3, 4 or 5 prompt attempts to open the store and writes no weak_update_ value. Finally, confirming a forced prompt should leave the dialog showing, and confirming a non-forced one should dismiss it. These cases cover every path through the two callbacks, including the empty default.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-app update prompt. checkUpdate asks the server for update info and, when the
  * returned version code is above 30338, uses the returned type to decide how often to prompt.
- * showUpdateDialog then builds an UpdateDialog whose button taps arrive as a Boolean callback, and
- * true opens the returned URL in the Play Store app. How often a prompt reappears is tracked in
+ * showUpdateDialog then builds an UpdateDialog with one callback for each button, and confirming
+ * opens the returned URL in the Play Store app. How often a prompt reappears is tracked in
  * local storage under keys built from the version name.
  */
 package com.dorbetia.pk.arab.ui.main
@@ -20,7 +20,6 @@
 import android.widget.TextView
 import com.appsflyer.R
 import com.dorbetia.pk.arab.api.ApiTools
-import com.dorbetia.pk.arab.base.Action1
 import com.dorbetia.pk.arab.base.Action2
 import com.dorbetia.pk.arab.base.BaseActivity
 import com.dorbetia.pk.arab.base.BaseApp
@@ -29,12 +28,13 @@
 import com.dorbetia.pk.arab.utils.Utils
 
 /**
- * Dialog with a title, a change log and a confirm button. It reports true for confirm and false
- * for close to the listener. When mForce is set, the close icon is hidden and a warning is shown
- * instead.
+ * Dialog with a title, a change log and a confirm button. It calls onConfirm when the confirm
+ * button is tapped and onClose when the close icon is tapped. When mForce is set, the close icon
+ * is hidden and a warning is shown instead.
  */
 class UpdateDialog private constructor(context: Context, title: String, content: String, private val mForce: Boolean,
-                   private val listener: Action1<Boolean>) : BaseDialog(context), View.OnClickListener {
+                   private val onConfirm: () -> Unit,
+                   private val onClose: () -> Unit) : BaseDialog(context), View.OnClickListener {
 
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,11 +63,11 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btnConfirm) {
-            listener.action(true)
+            onConfirm()
         } else if (id == R.id.iv_close) {
-            listener.action(false)
+            onClose()
         }
-        // The listener runs before any dismiss. A forced dialog stays on screen after confirm too,
+        // The callback runs before any dismiss. A forced dialog stays on screen after confirm too,
         // so returning from the store still shows it.
         if (!mForce) {
             dismiss()
@@ -91,16 +91,13 @@
                                 // An empty stored value means this version's prompt has not been
                                 // answered yet.
                                 if (TextUtils.isEmpty(oldURL)) {
-                                    showUpdateDialog(activity, data, false, Action1 { skip: Boolean ->
-                                        if (skip) {
-                                            skipToGooglePlay(activity, data)
-                                        }
+                                    showUpdateDialog(activity, data, false) {
                                         // This is saved whichever button was tapped, so for
                                         // example version 2.1 is never prompted again after one
                                         // answer.
                                         Utils.saveValueToLocal("weak_update_" + data.versionName,
                                                 "remind")
-                                    })
+                                    }
                                 }
                             }
                             3 -> {
@@ -123,26 +120,14 @@
                                     // as shown even if the user never taps.
                                     Utils.saveValueToLocal(
                                             "strong_update_" + versionName, System.currentTimeMillis().toString() + "")
-                                    showUpdateDialog(activity, data, false, Action1 { skip: Boolean ->
-                                        if (skip) {
-                                            skipToGooglePlay(activity, data)
-                                        }
-                                    })
+                                    showUpdateDialog(activity, data, false)
                                 }
                             }
                             4 -> {
-                                showUpdateDialog(activity, data, true, Action1 { skip: Boolean ->
-                                    if (skip) {
-                                        skipToGooglePlay(activity, data)
-                                    }
-                                })
+                                showUpdateDialog(activity, data, true)
                             }
                             5 -> {
-                                showUpdateDialog(activity, data, false, Action1 { skip: Boolean ->
-                                    if (skip) {
-                                        skipToGooglePlay(activity, data)
-                                    }
-                                })
+                                showUpdateDialog(activity, data, false)
                             }
                             else -> {
                             }
@@ -152,15 +137,22 @@
             }))
         }
 
+        // Confirming always tries to open the store. onAnswered runs after either button, and on
+        // confirm it runs after that attempt.
         private fun showUpdateDialog(activity: BaseActivity, data: AppUpdateInfo,
-                                     force: Boolean, listener: Action1<Boolean>) {
+                                     force: Boolean, onAnswered: () -> Unit = {}) {
             // Any UpdateDialog already registered is closed first, so a new check does not stack a
             // second prompt.
             activity.dismiss(UpdateDialog::class.java)
             val dialog = UpdateDialog(activity,
                     BaseApp.sApp.getString(R.string.text_new_version,
                             data.versionName),
-                    data.changeLog, force, listener)
+                    data.changeLog, force,
+                    onConfirm = {
+                        skipToGooglePlay(activity, data)
+                        onAnswered()
+                    },
+                    onClose = onAnswered)
             activity.addDialog(dialog)
             Utils.safeShowDialog(activity, dialog)
         }
